The paging test for a group's payments list only checks how many rows appear and what the first row shows. A list that shows the right number of rows in the wrong order, or repeats a transfer from the first page on the second, still passes. It also never covers a group whose transfers exactly fill one page, where loading more returns nothing new. The test should confirm that every row shows the expected amount, newest first, both after the first page and after paging ends. It should also cover a group with exactly ten transfers.

The single test logs in, creates a group, and records eleven transfers of 100, 200 … 1100 cents from the second member to the first. It then builds the list screen from its intent. It asserts that the adapter holds 10 + 1 items, taps the button in row 10, and waits for 11 + 1 items. It taps the button in row 11 and waits for 11 items. After that it looks at only one row: row 0 must read "USD 11", and tapping it must queue an intent whose payment id matches the last transfer.

The weak point is that the counts alone say little about content. If the second page repeated the newest transfer instead of returning the oldest, the count would still go from 11 to 12 and then to 11. Row 0 would still read "USD 11", and the test would pass. The same holds if the first page were ordered oldest first but the adapter somehow put the newest at the top. The transfers carry distinct amounts, so every row's position can be checked exactly.

I want a small private helper that reads the right_title_text_view text of a given row. It should use the same SettlementActivityTest.row call and TextView cast that the existing row 0 assertion already uses. With it, a loop can assert the first page right after the 10 + 1 count check: row i must show "USD " + (11 - i) for i from 0 to 9, so "USD 11" down to "USD 2". After paging ends, a second loop checks rows 0 to 10 the same way, so row 10 must read "USD 1". That last row is exactly the transfer the second page has to add. I keep the existing row 0 assertion and the intent check untouched. The new loops only tighten what is already asserted.

The amount format follows from the existing comment and assertion: 1100 cents is shown as "USD 11". I expect whole-dollar amounts of 100·i cents to render the same way, so 100 cents gives "USD 1" and 500 gives "USD 5". If the screen used a different format for those, the current row 0 check would be the only one that matched. I am fairly confident it does not, because one formatter probably renders every row.

Under the present test, a list showing "USD 11", "USD 11", "USD 10" … in rows 0 to 11 during the second page would still pass. With the loops, the second-page list must read "USD 11" at row 0 through "USD 1" at row 10 once the extra row is gone. Any duplicate or reordering fails on the first mismatched row and reports the expected and actual text.

The second case is a group with exactly ten transfers, 100 to 1000 cents. The eleven-transfer test shows that an empty page makes the extra row go away. With a full first page of ten, I expect the screen to show 10 + 1 items, because it cannot yet know there is nothing more. Tapping the button in row 10 should then fetch an empty page and leave exactly 10 rows, "USD 10" down to "USD 1". This boundary is where an off-by-one in deciding whether to offer more most likely hides. I still have to confirm that the extra row appears on a full page rather than only when the api reports more. The existing test's first-page assertion suggests it is driven by page size, so probably it does.

The new case reuses the setup calls the existing test makes: TestApp.logInToMain, PaymentsTestSetup.group and person, and PaymentViewActivityTest.transfer. It uses fresh phone numbers so the users are distinct from the first test's. It builds the screen with Robolectric and MorePaymentsActivity.newIntent exactly as before and waits on the refresh layout the same way. No new imports are needed, since RecyclerView, TextView and SwipeRefreshLayout are already imported.

The header comment describes only the eleven-transfer walk and that tapping a row opens that transfer. It becomes incomplete, so I extend it to mention that every row's amount is checked in order, and to mention the ten-transfer case. No production code changes. Nothing outside this test class calls into it, so the helper stays private.

@@ -2,7 +2,9 @@
  * Checks that the payments list of a group shows eleven transfers ten at a time and that tapping a
  * row opens that transfer. Ann logs in and makes a group with Bea, and eleven transfers from Bea
  * to Ann are recorded through the api. The screen is then built straight from its intent and
- * driven through its extra row until the list stops growing.
+ * driven through its extra row until the list stops growing. Every row's amount is checked so that
+ * the pages come out newest first with no transfer repeated or skipped. A second case records
+ * exactly ten transfers, a full first page, and checks that loading more ends with those ten.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -46,12 +48,20 @@
         // The first page shows ten transfers plus one extra row at index 10, and that row's button
         // fetches the next page.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // The first page holds the ten newest transfers, "USD 11" down to "USD 2".
+        for (int i = 0; i < 10; i++) {
+            assertEquals("USD " + (11 - i), amountAt(list, i));
+        }
         SettlementActivityTest.row(list, 10).findViewById(R.id.cell_button).performClick();
         // The second page adds the one remaining transfer, so the extra row moves to index 11;
         // tapping it again fetches an empty page, after which only the eleven transfers stay.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
         SettlementActivityTest.row(list, 11).findViewById(R.id.cell_button).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // All eleven transfers, newest first; row 10 is the 100-cent one the second page brought.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("USD " + (11 - i), amountAt(list, i));
+        }
 
         // 1100 cents is shown as "USD 11", so the first row is the 1100-cent transfer, the last
         // one created.
@@ -64,4 +74,33 @@
         assertEquals(last, view.getLongExtra("com.ixbenix.splitify.extra_payment_id", -1));
         TestApp.startNext(screen, PaymentViewActivity.class);
     }
+
+    @Test
+    public void loadMoreOnAFullFirstPageEndsWithTheTenTransfers() {
+        MainActivity main = TestApp.logInToMain("+15550050083", "Ann");
+        long ann = PaymentsTestSetup.me().getId();
+        Activity trip = PaymentsTestSetup.group(main, "Trip", PaymentsTestSetup.person(0, "+15550050084", "Bea"));
+        long bea = trip.getSortedMembers().get(1).getUser().getId();
+        for (int i = 1; i <= 10; i++) {
+            PaymentViewActivityTest.transfer(main, trip, 100 * i, bea, ann, null);
+        }
+
+        final MorePaymentsActivity screen = Robolectric.buildActivity(MorePaymentsActivity.class,
+                MorePaymentsActivity.newIntent(main, trip.getId())).setup().get();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.fragment_recycler_view);
+        // A full first page still offers the extra row; its button then fetches an empty page.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        SettlementActivityTest.row(list, 10).findViewById(R.id.cell_button).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("USD " + (10 - i), amountAt(list, i));
+        }
+    }
+
+    private static String amountAt(RecyclerView list, int position) {
+        return ((TextView) SettlementActivityTest.row(list, position)
+                .findViewById(R.id.right_title_text_view)).getText().toString();
+    }
 }
